Disconnecting while a printer connection is still being opened has no effect on that connection. The link comes up a moment later and the app is told it is connected, although it has just asked for the opposite. Two overlapping connect requests have a similar problem: whichever finishes last wins, and the other caller can be told it is connected and never hear that its link was dropped.

A disconnect should also stop a connection that is still being opened, and the newest connect request should win. A request stopped this way should report a failed connect that says it was cancelled.

The connect work runs on its own thread, and until that thread takes the lock to install its socket, nothing in the shared state says that a connect is under way. `disconnectAll` looks only at `sSocket`. During a connect that field is usually null, because the thread clears the earlier link before it starts. So `disconnectAll` picks a null callback, calls `closeLocked` with no link to close, and returns. The connect thread never learns that anyone wanted it to stop.

Take a connect to 00:11:22:AA:BB:CC that is blocked in `socket.connect` when the app calls `disconnectAll`. Under the present lines the call changes nothing. When the printer answers, the thread assigns `sSocket`, starts the write and read threads and calls `internalConnected(socket, device, null)`. The app ends up holding a link it has just given up, and that link stays until something closes it.

The second case is two requests that overlap. Say a connect to 00:11:22:AA:BB:CC is slow, and a request for 00:11:22:AA:BB:DD follows and completes first. The second caller hears that it is connected. Then the first thread gets through, and its `closeLocked` in the install block drops the second link. The comment there says outright that this happens without telling the callback. The second caller believes it is connected while data goes to the other printer, which is the one asked for earlier.

Both cases have the same cause: an attempt has no identity that others can see or revoke. I want one, held under the same lock as the link. `sAttempt` names the attempt that may still install a link, and a connect thread whose own attempt is no longer there knows that it has been cancelled. It is the same ownership idea that `sSocket` already serves for an open link, so it fits the way this class reasons about its threads.

A plain flag saying that a connect is running would not be enough. If a disconnect cleared it and a new request set it again, the old thread would find it set and carry on. An object per attempt, compared by reference, cannot be confused that way. A counter would also work, but cancelling needs the socket as well, so an object with a `socket` field carries both.

The socket matters because a check at the end alone would leave the thread blocked until the connect succeeds or times out, and the radio busy with it. Closing a `BluetoothSocket` from another thread aborts a pending connect, which the platform documents. The thread therefore publishes its socket in the attempt before calling `connect`, and `cancelAttemptLocked` closes it. `connect` then throws, and the existing catch block does the reporting.

There are three moments at which a cancel can land, and each needs an answer. Before the socket is published, the thread finds that `sAttempt` is not its own and throws an `IOException` into the same catch, so `connect` is never called. During `connect`, the close makes it throw. After `connect` has returned but before installation, the check under the lock fails, so the thread closes the socket itself. In all three, the callback gets a null socket, the device and a `BluetoothConnectFailedException` reading "Connect cancelled". A real failure keeps its "Connect failed: " text with the cause's message.

The install check and the assignment of `sSocket` have to sit in one locked section. If I checked first and installed in a later block, a `disconnectAll` could slip in between and I would be back where I started. The callback stays outside the lock, as it is today, so it can call back into the class.

The connect thread cannot go on calling `disconnectAll` to clear the earlier link, because that would now cancel its own attempt. It needs the older, narrower behaviour: take the callback of the open link, close the link, notify. It also has to do this only while its attempt is current. Otherwise a thread that starts late, after a newer request has already connected, would close that newer link before finding out that it was cancelled.

With that in place, the `closeLocked` call at installation has nothing left to do. A link can be installed only by the current attempt, and that attempt has already cleared whatever was there before it. Any other thread that could install would have to be current itself, and then this one would not be. So I can drop the call together with its comment about silently replacing another thread's link.

In `connectDevice` the cancel belongs at the top of the locked section, ahead of the reuse test, so that it covers both branches. Reuse can meet a pending attempt: a request for another printer may be registered while its thread has not yet closed the open link. If the app then asks for the still-connected printer again, that link is handed back, and without the cancel the pending thread would close it a moment later. Cancelling first keeps the rule that the newest request wins.

For callers, the first example now ends with `internalConnected(null, device, ...)` carrying "Connect cancelled", and `hasConnectedSocket` does not turn true afterwards. In the second, the request for 00:11:22:AA:BB:DD cancels the earlier one, whose callback hears of the cancel, and the DD link stays. Two quick requests for the same address, with no link open yet, follow the same rule: the first is reported as cancelled and the second goes on. That report comes from the connect thread, so it may arrive after `disconnectAll` has returned. `internalDisconnected` is still sent only for a link that was open.

One interaction still has to be checked in the callbacks that callers pass. If one of them calls `disconnectAll` on being told of a disconnect or a failure, it would now also stop a connect that has just begun for a newer request. I know that the program calls both `disconnectAll` and `connectBluetooth` from its own Bluetooth wrapper, so that is the place to look. Ignoring a disconnect during those notices would be worse, since a genuine one could be lost the same way.

A test should hold a fake socket inside `connect`, call `disconnectAll`, release it, and expect exactly one report with a null socket and no connected link. A second should overlap two addresses, let the older one finish last, and check that the newer link survives and that the older callback hears of the cancel. A third should make `connect` throw by itself and pin the "Connect failed: " text, so the two outcomes stay distinguishable. A disconnect with neither a link nor an attempt should still notify nobody.

@@ -83,6 +83,19 @@
      * connectionLost.
      */
     private static Context sContext;
+    /**
+     * The attempt that may still install a link, or null. A connect thread that no longer finds its
+     * own attempt here has been cancelled and must not install its socket.
+     */
+    private static ConnectAttempt sAttempt;
+
+    /**
+     * One run of the connect thread, until its socket is installed, fails or is cancelled.
+     */
+    private static final class ConnectAttempt {
+        /** Null until the connect thread has created it. Guarded by sLock. */
+        BluetoothSocket socket;
+    }
 
     /**
      * Falls back to getDefaultAdapter when the system service is missing; the result is still null
@@ -125,7 +138,8 @@
     /**
      * Connects to mac, or to the device the user picks when mac is not a valid address. The result
      * reaches callback.connected (a null socket and an exception on failure); an open link to the
-     * same device is reused. Returns at once.
+     * same device is reused. Returns at once. A later connect or disconnectAll cancels an attempt
+     * that is still connecting, which is then reported as a failure.
      */
     public static void connectBluetooth(final Context context, final String mac,
                                         final BluetoothConnectWithDataManageCallback callback) {
@@ -156,17 +170,23 @@
                                       final BluetoothDevice device,
                                       final BluetoothConnectWithDataManageCallback callback) {
         final BluetoothSocket current;
+        final ConnectAttempt attempt;
         // Reuse is decided by address under the lock; the callback is called only after the lock
         // is released, so it can call back into this class.
         synchronized (sLock) {
+            // The newest request wins, also when it only reuses the open link.
+            cancelAttemptLocked();
             if (sSocket != null && sSocket.isConnected() && sDevice != null
                     && sDevice.getAddress().equals(device.getAddress())) {
                 // Same printer still connected: later data goes to the new callback.
                 sCallback = callback;
                 sContext = context.getApplicationContext();
                 current = sSocket;
+                attempt = null;
             } else {
                 current = null;
+                attempt = new ConnectAttempt();
+                sAttempt = attempt;
             }
         }
         if (current != null) {
@@ -179,8 +199,18 @@
             @Override
             public void run() {
                 // Closes any earlier link first and tells its callback internalDisconnected, even
-                // when that link was to another printer.
-                disconnectAll();
+                // when that link was to another printer. An attempt cancelled by now leaves the
+                // link alone, since it may belong to a newer request.
+                BluetoothConnectWithDataManageCallback earlier = null;
+                synchronized (sLock) {
+                    if (sAttempt == attempt) {
+                        earlier = sSocket != null ? sCallback : null;
+                        closeLocked();
+                    }
+                }
+                if (earlier != null) {
+                    earlier.internalDisconnected();
+                }
                 BluetoothSocket socket = null;
                 try {
                     try {
@@ -189,30 +219,54 @@
                     } catch (SecurityException ignored) {
                     }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (sLock) {
+                        if (sAttempt != attempt) {
+                            throw new IOException("cancelled");
+                        }
+                        // From here on a cancel closes the socket, which makes connect throw.
+                        attempt.socket = socket;
+                    }
                     socket.connect();
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "connect " + device.getAddress() + " failed: " + e);
                     closeQuietly(socket);
+                    boolean cancelled;
+                    synchronized (sLock) {
+                        cancelled = sAttempt != attempt;
+                        if (!cancelled) {
+                            sAttempt = null;
+                        }
+                    }
+                    callback.internalConnected(null, device, new BluetoothConnectFailedException(
+                            cancelled ? "Connect cancelled" : "Connect failed: " + e.getMessage()));
+                    return;
+                }
+                boolean installed;
+                synchronized (sLock) {
+                    // Only the current attempt installs a link, and it has closed the earlier one
+                    // above, so there is no other link to replace here.
+                    installed = sAttempt == attempt;
+                    if (installed) {
+                        sAttempt = null;
+                        sSocket = socket;
+                        sDevice = device;
+                        sCallback = callback;
+                        sContext = context.getApplicationContext();
+                        sWriteThread = new BluetoothWriteDataThread(device.getAddress(), socket, callback,
+                                new CountDownLatch(1));
+                        sWriteThread.start();
+                        // Started after sSocket is assigned, so the thread's first ownership check
+                        // finds its own socket.
+                        sReadThread = new ReadThread(socket, device.getAddress());
+                        sReadThread.start();
+                    }
+                }
+                if (!installed) {
+                    // Cancelled just after connect returned.
+                    closeQuietly(socket);
                     callback.internalConnected(null, device,
-                            new BluetoothConnectFailedException("Connect failed: " + e.getMessage()));
+                            new BluetoothConnectFailedException("Connect cancelled"));
                     return;
-                }
-                synchronized (sLock) {
-                    // Another connect thread may have installed its link while this one was
-                    // blocked in connect; closeLocked drops it without telling its callback, so
-                    // only one link remains.
-                    closeLocked();
-                    sSocket = socket;
-                    sDevice = device;
-                    sCallback = callback;
-                    sContext = context.getApplicationContext();
-                    sWriteThread = new BluetoothWriteDataThread(device.getAddress(), socket, callback,
-                            new CountDownLatch(1));
-                    sWriteThread.start();
-                    // Started after sSocket is assigned, so the thread's first ownership check
-                    // finds its own socket.
-                    sReadThread = new ReadThread(socket, device.getAddress());
-                    sReadThread.start();
                 }
                 callback.internalConnected(socket, device, null);
             }
@@ -261,13 +315,26 @@
     }
 
     /**
-     * Closes the link, if any, and tells its callback.
+     * Caller holds sLock. Only revokes the attempt and unblocks its connect; the connect thread
+     * then reports the cancel to its own callback.
+     */
+    private static void cancelAttemptLocked() {
+        if (sAttempt != null) {
+            closeQuietly(sAttempt.socket);
+            sAttempt = null;
+        }
+    }
+
+    /**
+     * Closes the link, if any, and tells its callback. Also cancels an attempt that is still
+     * connecting, whose callback gets a failed connect.
      */
     public static void disconnectAll() {
         BluetoothConnectWithDataManageCallback callback;
         synchronized (sLock) {
-            // The callback is taken only when a socket existed, so calling disconnectAll with no
-            // link tells nobody.
+            cancelAttemptLocked();
+            // The callback is taken only when a socket existed, so with no link there is nobody to
+            // tell from here.
             callback = sSocket != null ? sCallback : null;
             closeLocked();
         }
